Switching bottom tabs does more main-thread work than it needs to. Every switch sets the whole navigation graph again from its resource, although the same graph is already in place and only the visible screen should change. Every destination change also queues a main-thread message, even when the destination has nothing to handle. Tab switching is the most frequent navigation in the app, so it should be as light as possible. Each tab must still open with a fresh back stack, and links and push extras must still be handled on arrival at the main screen.

The item listener in `initBottomNavigation` treats every tab the same way. If the current fragment is not the tab's own type, it calls `navController.setGraph` with `R.navigation.nav_graph` and the tab's id, then returns true. That call starts from the graph resource, so it probably inflates the navigation XML and builds every destination in it again. The `setGraph` helper is an extension from the project's own utilities, so the exact cost still has to be checked there. All a tab switch needs is an empty back stack with one known destination on top, and the controller already holds a graph containing that destination.

The second cost is smaller but sits on the same path. The destination listener calls `binding.root.post` for every destination, and only inside the posted block does it compare `destination.id` with `R.id.nav_main`. For any other screen the app allocates a `Runnable`, queues it and runs it to find that there is nothing to do. The id is already known when the listener runs and cannot change afterwards, so I can compare it first and post only for `nav_main`. The call to `handleIntent` stays inside the post, because it may set the graph itself and should not do so within the listener callback.

For the tab switch I keep the current graph and call `navigate` with the tab's id and `NavOptions` that pop up to `navController.graph.id`, inclusive. Popping the graph entry itself clears every screen of the previous tab and anything scoped to that graph entry. The controller then puts the graph entry back with the tab as the only screen above it. The user therefore gets the same fresh back stack as today, and pressing back on a tab's first screen still has no earlier screen to return to.

The obvious alternative is to keep one inflated `NavGraph` object and hand it to the controller each time. I reject that because `NavController` compares the new graph with the one it holds, and giving it the same object does not restart navigation. Another option is to restore `setupWithNavController`'s own item listener, but that one is designed to save and restore each tab's state, which contradicts the fresh stack the existing comment asks for.

One case needs care: `setGraph` works when the controller has no graph yet, while reading `navController.graph` throws then. A tap that early is unlikely, but the present code survives it. The new `openTab` therefore checks `currentDestination` first, and when it is null it falls back to `setGraph` with the tab's id, exactly as now.

Take a tap on the wallet tab while `MainFragment` is showing. Today the listener calls `setGraph(R.navigation.nav_graph, R.id.nav_wallet)` and returns true, and the destination change posts a block that compares `nav_wallet` with `nav_main` and does nothing. With the new lines it calls `openTab(R.id.nav_wallet)`, which pops the old entries, navigates within the existing graph and returns true to the bar, and nothing is posted. If `WalletFragment` is already showing, the type check fails in both versions and no navigation happens.

One internal difference remains. After a tab switch the graph's start destination is no longer the tab but whatever the last `setGraph` call chose. Back handling depends on the entries on the stack, so it is not affected, but any helper that reads the start destination id should be checked. I also pass null arguments to the tab. The two-argument `setGraph` call probably does the same, which is worth confirming for the main screen in particular. The comment above the item listener and the file's header both need to say that tabs keep the graph.

A test should switch from main to wallet and check that `getCurrentFragment()` returns a `WalletFragment`, which suits the existing test helper that already calls that method. It should then check that `navController.graph` is the same instance before and after the switch, and that `previousBackStackEntry` is null. A further case should open a deeper screen in one tab, switch away and return, and expect the tab's first screen. Arriving at `nav_main` with push extras in the stored intent should still have them handled.

@@ -3,7 +3,8 @@
  * that choice changes. Once the view model has loaded, the start screen is onboarding, PIN sign-in
  * or sign-in. Later changes come from logout, profile deletion, email confirmation, deep links and
  * push extras. Each of these changes calls setGraph with a new start destination, so the back
- * stack starts over. navController is assigned in initBottomNavigation, which has to run before
+ * stack starts over. Switching tabs starts the back stack over too, but keeps the graph that is
+ * already set. navController is assigned in initBottomNavigation, which has to run before
  * anything else uses it. A network receiver, registered from onResume to onPause, calls
  * checkNetwork to switch between the bottom bar and the no-internet view.
  */
@@ -22,6 +23,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import kotlinx.coroutines.delay
@@ -117,43 +119,46 @@
         // stored intent. That is why handleIntent clears its data and push extras after use:
         // otherwise they would be acted on again.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.root.post {
-                // Posted to a later main-thread message instead of navigating inside the listener
-                // callback.
-                if (destination.id == R.id.nav_main) handleIntent(intent = intent)
+            // Checked before posting, so other destinations queue no main-thread message.
+            if (destination.id == R.id.nav_main) {
+                binding.root.post {
+                    // Posted to a later main-thread message instead of navigating inside the
+                    // listener callback.
+                    handleIntent(intent = intent)
+                }
             }
         }
         binding.bottomNavigationView.setupWithNavController(navController)
         // Replaces the item listener installed by setupWithNavController. Switching tabs therefore
-        // resets the whole graph with that tab as the start destination, so each tab opens with a
-        // fresh back stack.
+        // goes through openTab, which clears the back stack but keeps the current graph, so each
+        // tab opens with a fresh back stack.
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             val currentFragment = getCurrentFragment()
             when (item.itemId) {
                 R.id.nav_main -> {
                     if (currentFragment !is MainFragment) {
-                        navController.setGraph(R.navigation.nav_graph, R.id.nav_main)
+                        openTab(R.id.nav_main)
                         return@setOnItemSelectedListener true
                     }
                 }
 
                 R.id.nav_wallet -> {
                     if (currentFragment !is WalletFragment) {
-                        navController.setGraph(R.navigation.nav_graph, R.id.nav_wallet)
+                        openTab(R.id.nav_wallet)
                         return@setOnItemSelectedListener true
                     }
                 }
 
                 R.id.nav_faq -> {
                     if (currentFragment !is FaqFragment) {
-                        navController.setGraph(R.navigation.nav_graph, R.id.nav_faq)
+                        openTab(R.id.nav_faq)
                         return@setOnItemSelectedListener true
                     }
                 }
 
                 R.id.nav_profile -> {
                     if (currentFragment !is ProfileFragment) {
-                        navController.setGraph(R.navigation.nav_graph, R.id.nav_profile)
+                        openTab(R.id.nav_profile)
                         return@setOnItemSelectedListener true
                     }
                 }
@@ -162,6 +167,23 @@
             // graph stay as they are.
             return@setOnItemSelectedListener false
         }
+    }
+
+    /**
+     * Opens a tab as the only screen on the back stack. The graph that is already set is reused,
+     * so a tab switch does not have to set it again from the resource.
+     */
+    private fun openTab(tabId: Int) {
+        if (navController.currentDestination == null) {
+            // No graph has been set yet, so there is none to reuse.
+            navController.setGraph(R.navigation.nav_graph, tabId)
+            return
+        }
+        // Popping the graph's own entry as well drops every screen of the previous tab.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(tabId, null, options)
     }
 
     private fun observeViewModel() {
